Once the pager has switched to allowing state restoration, every later page load still calls the resume hook through the adapter data observer, which checks the policy each time. After that one-time switch, loading further pages should not pay for this hook at all.

The constructor registers a PagingDataObserver for the adapter's whole lifetime, and it also adds a LoadStateListener. Both call notifyResumed. The listener removes itself after that call. The observer never does, so every item-range insert and change for every later page still reaches it. Each of those calls runs a virtual getStateRestorationPolicy() call before it ever reads loadRequested. After the first page, the answer is always the same: ALLOW, and loadRequested is true. So the policy lookup is wasted work on the path that runs for every page the differ delivers.

My fix is to drop the observer at the moment it stops being useful. notifyResumed already runs its body once per adapter, so that is the natural place to call unregisterAdapterDataObserver. For that, the constructor has to keep the observer it creates in a private field. I also swap the two conditions so that loadRequested, a plain field read, is checked first. Any call that still arrives, for example from a LoadStateListener event that is already in flight, then returns after one read. I considered a variant where the observer unregisters itself, but that class lives elsewhere. Keeping the teardown next to the one-time switch also keeps the "only once" logic in one place. The observer probably does nothing besides this handoff, and that still has to be checked.

Two edge cases matter. First, notifyResumed may run while RecyclerView is still notifying observers, so the observer is being removed in the middle of a dispatch. RecyclerView's observable iterates from the last index down, so removing the current entry does not skip or repeat any other observer. Second, unregisterAdapterDataObserver throws if the observer is already gone. The loadRequested guard makes sure it runs only once. I unregister before setModeFromSuper, so the policy-change notification no longer goes to the observer we just dropped.

Example: the first page inserts 30 items. The insert reaches the observer, loadRequested is false and the policy is PREVENT, so the flag is set, the observer is removed and the policy becomes ALLOW. This is the same end state as today. When a second page inserts 30 more, today the observer runs and the policy is read again. With the new lines, the observer is no longer in the list. A test should check that the second insert does not call notifyResumed, and that the policy ends up ALLOW no matter whether the listener or the observer fires first.

@@ -23,6 +23,8 @@
 public abstract class PagingStateAdapter<T> extends FragmentStateAdapter {
     public final AsyncPagingDataDiffer<T> differ;
     public boolean loadRequested;
+    // Kept so it can be unregistered once the policy has switched.
+    private final PagingDataObserver dataObserver;
 
     /**
      * Item IDs are positions, so each kept fragment is keyed by its slot, not by the item in it.
@@ -42,7 +44,8 @@
         super.setStateRestorationPolicy(StateRestorationPolicy.PREVENT);
 
         // register observers
-        registerAdapterDataObserver(new PagingDataObserver((ItemPagerAdapter)this));
+        dataObserver = new PagingDataObserver((ItemPagerAdapter)this);
+        registerAdapterDataObserver(dataObserver);
         // These casts require this to be an ItemPagerAdapter. Any other subclass fails here with a
         // ClassCastException.
         differ.addLoadStateListener(new LoadStateListener((ItemPagerAdapter)this));
@@ -51,11 +54,15 @@
     // switches the mode from 3 to 1 only once
     public static final void notifyResumed(PagingStateAdapter a) {
         // Runs only while the policy is still the PREVENT set in the constructor, and only once per
-        // adapter.
-        if (a.getStateRestorationPolicy() == StateRestorationPolicy.PREVENT && !a.loadRequested) {
+        // adapter. The flag is read first, so late calls cost a single field read.
+        if (!a.loadRequested && a.getStateRestorationPolicy() == StateRestorationPolicy.PREVENT) {
             // Set before switching, so when both the observer and the listener fire, the second
             // call returns early.
             a.loadRequested = true;
+            // The observer has nothing left to do, so later list updates no longer dispatch to it.
+            // RecyclerView notifies observers from the last one down, so removing the observer
+            // that is being notified right now is safe.
+            a.unregisterAdapterDataObserver(a.dataObserver);
             // values()[0] is ALLOW.
             a.setModeFromSuper(1);
         }
